Automatic SIM unlock gives the card only one look, three seconds after it asks for a PIN. If the ICCID is still unreadable then, or our own SIM state tracking has not caught up, nothing is sent and nothing is reported, so the device stays locked in silence. It should keep checking at the same interval for about fifteen seconds and, if the card is still locked, report it as a failed unlock. Waiting must never cost PIN attempts: refused PINs stay final, and an accepted PIN is not submitted again. Manual unlock results must not change.

The automatic path hangs on a single timer. A PIN_REQUIRED event with auto-unlock on calls autoUnlockPin and sends no DSA at that moment, on the understanding that autoUnlockPin will send one if unlocking fails. Three seconds later the callback reads the ICCID, and everything else sits inside the non-empty check. There is no else branch, so an empty ICCID ends the whole thing: no PIN, no DSA, no further timer.

There is a second quiet exit that is harder to spot. The callback asks DeviceInformation whether the card wants a PIN, and the unlock method then asks SimStateManager the same question. If the first says yes and the second says no, the unlock method logs "Not need unlock." and returns true. The automatic path takes true for success and reports nothing, although no PIN has gone to the card. A boolean cannot carry the difference between "the card accepted it" and "I sent nothing".

Both cases have the same character: the card or our view of it is probably still settling, and no PIN attempt has been used. Those are exactly the conditions in which another look is free. So I want a limited series of checks per PIN_REQUIRED event, at the interval already in use, and the existing failure report when the series ends with the card still locked.

To do that the unlock methods have to say how they ended. I replace the private boolean overloads with a small private enum that separates accepted, not required, no PIN configured, ICCID unreadable, known bad, last attempt, rejected and no answer. Only the unreadable ICCID and the not-required answer lead to another check. Everything else is either finished or final.

The tempting extension is to repeat after a null or short result from Sim.unlockPin as well. I decide against it. By then the PIN has been handed over, the array that would have told us the remaining attempts is missing, and nothing is saved. A repeat could spend attempts without the guard knowing. An exception from that block gets the same treatment, because I cannot tell from it how far the call got. Both remain failures that are reported straight away, as they are today.

Take an event with PIN "0000" where the ICCID reads as empty at three seconds and as "A1" at six. Under the present lines the callback at three seconds logs the empty id and ends; the reading at six seconds never happens. Under the new lines the first check comes back as unreadable, the second is scheduled, and at six seconds "0000" is sent to card "A1" provided it is not flagged as bad and more than one attempt remains.

If the ICCID never becomes readable, the checks fall at roughly 3, 6, 9, 12 and 15 seconds. The fifth is not followed by another; it sends sendSimCardDSA(103, true) and increments the DSA, the same pair a failed unlock sends now. Today that input produces no report at all. I keep the code 103 rather than invent a new one, since whatever receives it probably knows only the codes in use.

The state disagreement plays out the same way. With DeviceInformation at PIN_REQUIRED and SimStateManager not yet there, the present code returns true at three seconds and stops. The new code treats it as undecided and looks again, so the PIN goes out once both agree. If DeviceInformation stops reporting PIN_REQUIRED first, because somebody entered the PIN by hand or pulled the card, the next check sees that and ends without a report. That is also why I do not cancel anything from the listener when another state arrives: each check rereads the state before it does anything else.

After a successful unlock the present code calls the unlock method again purely to log the result. That is harmless only when SimStateManager has already moved on; if it lags, the PIN is submitted a second time. With a named outcome to log there is no need for it, so an accepted PIN ends the series. This also removes the only caller that asked for the result not to be saved, and the parameter goes with it.

The ICCID deserves care too. The automatic path checks the failure flag against the ICCID it has read, and the method it calls then reads the ICCID again for the attempt guard and the saved records. Since my whole premise is that this value can be unsettled, two reads in one attempt are a poor foundation. I pass the checked value through, so the flag lookup, the guard and the saved records all refer to the same card. The public unlockPin still reads it once itself.

Timing needs one safeguard. A fresh PIN_REQUIRED event disposes the pending timer, but a check that is already running can finish afterwards and try to schedule its successor, overwriting the newer timer's handle. I number the events, and a check may schedule another only while its number is the latest. Scheduling is synchronized like autoUnlockPin, while the check itself is not, so a slow SIM call does not hold up the listener. Rescheduling does not dispose the old timer, because that one has already fired.

An empty configured PIN is looked at before the ICCID. No amount of waiting supplies a PIN, so that case is reported on the first check even when the card cannot be read yet. A combination already flagged as failed and a card down to its last attempt also stay immediate: both refuse without sending anything, and both are reported at once as before.

Manual entry must stay as it is. MessageCPIN calls unlockPin with force true and IProtocolConfig calls it with false, and both use the boolean. Accepted and not required both map to true, every other outcome to false, which matches the present returns, including true when no PIN is required. The forced call still skips the attempt guard, and the stored keys and values are written exactly as they are now.

A test should pin down the count and the silence: an always-empty ICCID gives five checks, no PIN sent and one report; an ICCID that appears on the second check gives one PIN sent and no report; a rejected PIN gives one send and an immediate report. I would add a case where the two state sources disagree on the first check, and one where a second PIN_REQUIRED event arrives during a running check, so that only the newer series continues. For the public method, a not-required card must still return true.

@@ -2,9 +2,10 @@
  * Unlocks the SIM PIN automatically when the card asks for one, keeps per-card records of failed
  * PINs and remaining attempts in DefMMKV, and triggers DSA reports as the SIM state changes. init
  * starts SimStateManager and ApnManager, then registers the listeners after a 4 s timer. The
- * SIM-state listener calls autoUnlockPin, which waits 3 s and then goes through the private
- * unlockPin overloads. These save a failure flag keyed by ICCID and PIN, plus the attempt count,
- * and on the automatic path they refuse to retry a known-bad combination or to spend the last
+ * SIM-state listener calls autoUnlockPin, which checks the card every 3 s, at most five times,
+ * until its ICCID and state are settled enough to send the PIN, and reports a card that stays
+ * locked. Each answer from the SIM is saved as a failure flag keyed by ICCID and PIN, plus the
+ * attempt count; the automatic path refuses to retry a known-bad combination or to spend the last
  * attempt. clearAllFlag wipes those records, and the ICCID stored at each READY lets a changed
  * card be told apart from the same card coming back.
  */
@@ -52,6 +53,31 @@
     public static final int PIN_PASSWORD_INCORRECT = 1;
 
     /**
+     * Delay before each automatic check, and the number of checks one PIN_REQUIRED event may use
+     * before the card is reported as still locked.
+     */
+    private static final int AUTO_UNLOCK_INTERVAL_SECONDS = 3;
+    private static final int AUTO_UNLOCK_MAX_CHECKS = 5;
+
+    /**
+     * How one unlock request ended. The PIN has reached the SIM only for ACCEPTED and REJECTED,
+     * and possibly for NO_ANSWER.
+     */
+    private enum UnlockOutcome {
+        ACCEPTED,
+        // SimStateManager reports no PIN request, so nothing was sent.
+        NOT_REQUIRED,
+        NO_PIN,
+        NO_ICCID,
+        // This ICCID and PIN are already recorded as a failed combination.
+        KNOWN_BAD,
+        LAST_ATTEMPT,
+        REJECTED,
+        // The call threw or gave no usable result, so the attempts left are unknown.
+        NO_ANSWER
+    }
+
+    /**
      * DefMMKV key holding the ICCID seen at the last SIM_STATE_READY, used to decide between
      * onSimChanged and onSimReady.
      */
@@ -85,7 +111,8 @@
                     return;
                 }
                 // With auto-unlock on, PIN_REQUIRED sends no DSA here, because autoUnlockPin sends
-                // it only if unlocking fails. Every other state sends DSA at once.
+                // it only if unlocking fails or the card is still locked after the last check.
+                // Every other state sends DSA at once.
                 if (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
                     if (ProtocolControl.get(IProtocolConfig.PIN.class).isAutoUnlock()) {
                         autoUnlockPin();
@@ -131,49 +158,70 @@
     }
 
     /**
-     * Pending 3 s unlock timer; it is only replaced inside the synchronized autoUnlockPin.
+     * Timer of the latest unlock check; it is only replaced inside synchronized methods.
      */
     private static Disposable mDisposable;
 
     /**
+     * Number of the latest PIN_REQUIRED event. A check that belongs to an older event must not
+     * schedule another one.
+     */
+    private static int mUnlockRound;
+
+    /**
      * Each call disposes the pending timer before starting a new one, so a burst of PIN_REQUIRED
-     * events gives a single attempt 3 s after the last event.
+     * events gives a single series of checks, the first one 3 s after the last event.
      */
     private synchronized static void autoUnlockPin() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        mDisposable = RxUtil.timer(3, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    String iccId = TelephonyAndSms.getSimIccId();
-                    LoggerUtil.i("0104", TAG, "autoUnlockPin: id=" + iccId);
-                    if (!TextUtils.isEmpty(iccId)) {
-                        // The SIM state is read again after the delay instead of trusting the
-                        // event, since the card may have been unlocked or removed meanwhile.
-                        boolean isPinRequired = DeviceInformation.getInstance(Utils.getApp()).getSimState()
-                                == TelephonyManager.SIM_STATE_PIN_REQUIRED;
-                        LoggerUtil.i("0104", TAG, "autoUnlockPin: isPinRequired=" + isPinRequired);
-                        if (isPinRequired) {
-                            // On failure, a SIM card DSA is sent with code 103 and DSA is
-                            // incremented. On success, a second call that saves nothing is made
-                            // only for logging; it returns true without resending the PIN once
-                            // SimStateManager no longer reports PIN required.
-                            if (!unlockPin(iccId, ProtocolControl.get(IProtocolConfig.PIN.class).getPin(),
-                                    true)) {
-                                ProtocolControl.INSTANCE.REPORT.sendSimCardDSA(103,
-                                        true);
-                                // send dsa, pin state
-                                DSAManager.getInstance().increment();
-                            } else {
-                                LoggerUtil.i("0104", TAG, "autoUnlockPin: retry=" +
-                                        (unlockPin(iccId,
-                                                ProtocolControl.get(IProtocolConfig.PIN.class).getPin(),
-                                                false)));
-                            }
-                        }
-                    }
-                });
+        mUnlockRound++;
+        scheduleUnlockCheck(mUnlockRound, 1);
+    }
+
+    /**
+     * Starts the timer for one check, counted from 1. The previous timer is not disposed here,
+     * because it has already fired when a check schedules the next one.
+     */
+    private synchronized static void scheduleUnlockCheck(int round, int check) {
+        if (round != mUnlockRound) {
+            LoggerUtil.i("0104", TAG, "autoUnlockPin: replaced by a newer event");
+            return;
+        }
+        mDisposable = RxUtil.timer(AUTO_UNLOCK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> checkAndUnlock(round, check));
+    }
+
+    private static void checkAndUnlock(int round, int check) {
+        // The SIM state is read again after the delay instead of trusting the event, since the
+        // card may have been unlocked or removed meanwhile.
+        boolean isPinRequired = DeviceInformation.getInstance(Utils.getApp()).getSimState()
+                == TelephonyManager.SIM_STATE_PIN_REQUIRED;
+        LoggerUtil.i("0104", TAG, "autoUnlockPin: isPinRequired=" + isPinRequired + ", check=" + check);
+        if (!isPinRequired) {
+            return;
+        }
+        String iccId = TelephonyAndSms.getSimIccId();
+        LoggerUtil.i("0104", TAG, "autoUnlockPin: id=" + iccId);
+        UnlockOutcome outcome = tryAutoUnlock(iccId,
+                ProtocolControl.get(IProtocolConfig.PIN.class).getPin());
+        LoggerUtil.i("0104", TAG, "autoUnlockPin: outcome=" + outcome);
+        if (outcome == UnlockOutcome.ACCEPTED) {
+            return;
+        }
+        // Only outcomes that certainly sent no PIN and may change by themselves are checked again,
+        // so waiting never spends an attempt.
+        boolean isUnsettled = outcome == UnlockOutcome.NO_ICCID
+                || outcome == UnlockOutcome.NOT_REQUIRED;
+        if (isUnsettled && check < AUTO_UNLOCK_MAX_CHECKS) {
+            scheduleUnlockCheck(round, check + 1);
+            return;
+        }
+        ProtocolControl.INSTANCE.REPORT.sendSimCardDSA(103, true);
+        // send dsa, pin state
+        DSAManager.getInstance().increment();
     }
 
     /**
@@ -209,71 +257,73 @@
     /**
      * 自动解锁：此 iccid 与 pin 的组合已记录为解锁失败时，不再尝试
      */
-    private static boolean unlockPin(String iccId, String pin,
-                                     boolean saveStatus) {
-        // An empty PIN fails without touching the SIM or any stored record.
+    private static UnlockOutcome tryAutoUnlock(String iccId, String pin) {
+        // An empty PIN fails without touching the SIM or any stored record. It is checked before
+        // the ICCID, because waiting for the card would not help.
         if (TextUtils.isEmpty(pin)) {
             LoggerUtil.i("0104", TAG, "unlockPin: pin is empty");
-            return false;
+            return UnlockOutcome.NO_PIN;
+        }
+        // Without an ICCID neither the failure flag nor the attempt count can be looked up.
+        if (TextUtils.isEmpty(iccId)) {
+            return UnlockOutcome.NO_ICCID;
         }
         String key = getFlag(iccId, pin);
         boolean pinFailed = DefMMKV.instance().get(key, false);
         LoggerUtil.i("0104", TAG, "isPinFailed: " + iccId + ", " + pinFailed);
         if (pinFailed) {
-            return false;
-        }
-
-        // Passes skipAttemptsRemaining=false so the attempt guard applies. The callee reads the
-        // ICCID again instead of using this iccId.
-        return unlockPin(pin, false, saveStatus);
+            return UnlockOutcome.KNOWN_BAD;
+        }
+
+        // Passes skipAttemptsRemaining=false so the attempt guard applies, and the same iccId so
+        // that the guard and the saved records belong to the card checked above.
+        return sendPin(iccId, pin, false);
     }
 
     /**
      * force=true bypasses the attempt guard; the result is always saved.
      */
     public static boolean unlockPin(String pin, boolean force) {
-        return unlockPin(pin, force, true);
-    }
-
-    private static boolean unlockPin(String pin,
-                             boolean skipAttemptsRemaining, boolean saveResultStatus) {
-        String iccId = TelephonyAndSms.getSimIccId();
+        UnlockOutcome outcome = sendPin(TelephonyAndSms.getSimIccId(), pin, force);
+        // A card that asks for no PIN counts as unlocked for callers.
+        return outcome == UnlockOutcome.ACCEPTED || outcome == UnlockOutcome.NOT_REQUIRED;
+    }
+
+    private static UnlockOutcome sendPin(String iccId, String pin,
+                                         boolean skipAttemptsRemaining) {
         // Refuses when one attempt or fewer is left. For example, stored 1 is refused, while
         // stored 0 maps to 3 in getAttemptsRemaining and goes ahead.
         if (!skipAttemptsRemaining && getAttemptsRemaining(iccId) <= 1) {
             LoggerUtil.i("0104", TAG, "unlockPin: iccid=" + iccId + ", attemptsRemaining <= 1");
-            return false;
+            return UnlockOutcome.LAST_ATTEMPT;
         }
         try {
-            // When no PIN is required, this returns true without calling Sim.unlockPin and without
+            // When no PIN is required, this returns without calling Sim.unlockPin and without
             // saving anything.
             if (!SimStateManager.getInstance().isPinRequired()) {
                 LoggerUtil.i("0104", TAG, "Not need unlock.");
-                return true;
+                return UnlockOutcome.NOT_REQUIRED;
             }
             int[] result = Sim.unlockPin(Utils.getApp(), pin);
             // The result must hold at least two ints, status then attempts remaining. A null or
             // shorter array counts as failure and nothing is saved.
             if (result == null || result.length < 2) {
                 LoggerUtil.i("0104", TAG, "unlockPin: failed, " + Arrays.toString(result));
-                return false;
+                return UnlockOutcome.NO_ANSWER;
             }
             boolean isSuccess = result[0] == PIN_RESULT_SUCCESS;
             int attemptsRemaining = result[1];
             LoggerUtil.i("0104", TAG, "unlockPin: result=" + isSuccess + ", attemptsRemaining=" + attemptsRemaining);
-            if (!saveResultStatus) {
-                return isSuccess;
-            }
             String key = getFlag(iccId, pin);
             // Saves the failure flag (true when unlocking failed) and the raw attempt count
             // reported by the SIM.
             DefMMKV.instance().save(key, !isSuccess);
             DefMMKV.instance().saveInt(KEY_UNLOCK_PIN_ATTEMPTS_REMAINING + iccId, attemptsRemaining);
-            return isSuccess;
+            return isSuccess ? UnlockOutcome.ACCEPTED : UnlockOutcome.REJECTED;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return UnlockOutcome.NO_ANSWER;
     }
 
     /**
